The performance ranking list fails silently on bad data. A row with no rank shows the word "null" where its number should be. A rank sent as "01" or " 2" gets a plain text label instead of a top-three badge. A member with no portrait just shows the default header. None of this leaves a trace in logcat, so a list that looks wrong cannot be traced back to the data without attaching a debugger. Each such row should be logged with its list position. What appears on screen must stay exactly as it is today.

The adapter picks a rank marker by comparing `item.getRank()` to the strings "1", "2" and "3". When one matches, it shows the image badge and tells the three apart through the selected/enabled pair. Anything else goes to the `else` branch, which shows `txtIndex` with `item.getRank()+""`. Two cases land there quietly. A null rank turns into the text "null" because of the string concatenation. A rank that is a number in spirit but not in form, such as "01" or "2 ", misses its badge and shows as text, because the comparison is by string. The existing comment already says "01" lands there, but nothing at runtime tells anyone that it happened.

The portrait has the same gap. `Glide.with(mContext).load(item.getPortrait())` gets whatever the item holds. When that is empty, the placeholder `R.mipmap.common_default_header` simply stays. A missing portrait and a slow one look identical on screen, and there is no record of which rows had none.

I want diagnostics only. No row should look different. That rules out the fix the code seems to invite, which is parsing the rank as an integer and trimming it before the badge comparison. That would change which rows get badges, and this task is not asking for that. The `else` branch stays exactly as it is, including the `+""`. After the label is set, it calls a new private method that inspects the rank and writes a warning when the rank is unusual.

I classify the rank in three steps. If `item.getRank()` is null, the label reads "null", so I log that the rank is missing. Otherwise I take the same `item.getRank()+""` string the label uses and trim it. If the trimmed value is empty, or `TextUtils.isDigitsOnly` rejects it, the rank is not a number and I log that. The emptiness check comes first because `isDigitsOnly("")` returns true. If it is all digits but the trimmed form differs from the raw one, or it has a leading zero and more than one character, I log that it is not in plain form and is compared as a string. A rank like "4" or "12" passes every check and logs nothing. This matters, because the `else` branch runs for every row below third place and must not flood logcat.

Each message needs to point at the row. I use `helper.getAdapterPosition()` because `BaseViewHolder` is a RecyclerView view holder. I keep this in a small helper that builds the row description, so the rank and portrait messages read the same way. I leave the real name and department out of the log on purpose. They are personal data, and the position plus the raw rank value are enough to find the entry in the response.

For the portrait, I check `TextUtils.isEmpty(item.getPortrait())` just before the Glide call and log at debug level when it is empty. The Glide call itself does not change. This assumes the portrait is a string URL, which is probably what `load` receives here. I stay away from a Glide request listener to report failed loads. Its interface differs between Glide major versions, and the chain here does not show which one the project builds against. I also use debug rather than warn for the portrait, since members without a photo are probably normal, while a missing or padded rank is a data error.

Both logs share one `TAG` constant named after the adapter, and I need imports for `android.util.Log` and `android.text.TextUtils`. The comment in the `else` branch gains a line saying unusual ranks are logged. The Glide comment stays true as written.

Some concrete inputs. For a row at position 7 with rank null, the screen shows "null" both before and after the change, and the change adds a warning "rank is missing, label shows "null"; position=7". A rank of "01" at position 0 still shows the text "01" and no badge, but now warns that it is not in plain form and is compared as a string. A rank of "5" with a portrait URL logs nothing either way. A test should pin down those three outcomes and confirm that rank "1" never reaches the new method.

@@ -5,6 +5,8 @@
  */
 package com.cyvadex.lnppc.adapter.resumption;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
  * describe:履职排行
  */
 public class ResumptionRankAdapter extends BaseQuickAdapter<GetResumptionRankListRetInfo.ResumptionRankItemInfo,BaseViewHolder> {
+
+    private static final String TAG = "ResumptionRankAdapter";
 
     public ResumptionRankAdapter() {
         super(R.layout.item_resumption_rank_item);
@@ -51,8 +55,9 @@
         }else{
             txtIndex.setVisibility(View.VISIBLE);
             // Any other rank, such as "4", goes to the text label; the rank is compared as a
-            // string, so "01" also lands here.
+            // string, so "01" also lands here. Missing or unusual ranks are logged.
             txtIndex.setText(item.getRank()+"");
+            logUnusualRank(helper, item);
 
         }
         helper.setText(R.id.txt_name,item.getRealname())
@@ -60,10 +65,37 @@
                 .setText(R.id.txt_unit,item.getDepartname());
 
         // The default header image is shown until the portrait loads, or if it fails.
+        if (TextUtils.isEmpty(item.getPortrait())) {
+            Log.d(TAG, "no portrait, showing default header; " + describeRow(helper));
+        }
         Glide.with(mContext)
                 .load(item.getPortrait())
                 .centerCrop()
                 .placeholder(R.mipmap.common_default_header)
                 .into((ImageView) helper.getView(R.id.img_header));
     }
+
+    /**
+     * Warns about ranks that reach the text label without being a plain rank number: a missing
+     * rank (the label then reads "null"), a non-numeric one, or one with padding or leading zeros
+     * (such as "01", which misses the top-three badge because ranks are compared as strings).
+     */
+    private void logUnusualRank(BaseViewHolder helper, GetResumptionRankListRetInfo.ResumptionRankItemInfo item) {
+        if (item.getRank() == null) {
+            Log.w(TAG, "rank is missing, label shows \"null\"; " + describeRow(helper));
+            return;
+        }
+        String rank = item.getRank() + "";
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            Log.w(TAG, "rank is not a number: \"" + rank + "\"; " + describeRow(helper));
+        } else if (!trimmed.equals(rank) || (trimmed.length() > 1 && trimmed.charAt(0) == '0')) {
+            Log.w(TAG, "rank is not in plain form and is compared as a string: \"" + rank + "\"; "
+                    + describeRow(helper));
+        }
+    }
+
+    private String describeRow(BaseViewHolder helper) {
+        return "position=" + helper.getAdapterPosition();
+    }
 }
